Each handled playback event (refresh, paused, resumed, stop) queues its own call into the home fragment one second later. A short burst, such as a pause followed at once by a stop, therefore makes the fragment do the same work several times over. Events less than a second apart should end in one call, made one second after the last of them. A long unbroken run of events must not postpone that call for ever: the fragment should still be called within about six seconds. A lone event should behave as it does now.

The listener reacts to four callbacks: onRefresh, onPaused, onResumed and onStop. Each one hands RequestScheduler a fresh action with a delay of JsonUtils.secondsToMillis(1), and nothing remembers that an action is already waiting. The class comment says as much: several events in quick succession lead to several delayed calls. It also says that the four action classes differ only in name and all perform the same call, so the extra calls carry no information that the last one lacks.

The cause is that the handlers are independent of one another. onStop cannot tell that onPaused fired 200 ms earlier, because no state is shared between them. The remedy therefore belongs in the listener itself, at the one point where all four events meet. I want a single private method that every handler goes through, with the delay and the bookkeeping kept there.

There are two obvious ways to fold a burst into one call. The first lets the earliest call stand and ignores events while it waits. The second lets the latest event win and drops the earlier call. I choose the second. The delay probably exists so that whatever caused the event can settle before the fragment is called, and ignoring later events would let an event at 900 ms be answered by a call only 100 ms after it.

Ignoring later events has another weakness. It needs a flag saying that a call is waiting, and if a scheduled action were ever lost, that flag would stay set and silence the listener for good. When the latest event wins, a new event always schedules its own action, whatever became of the one before. A lost action costs one call at most, and the next event recovers without any special handling.

Dropping the earlier call would be simplest if the scheduler could cancel it. All I can rely on is scheduleDelayed, used here as a plain statement, and whether RequestScheduler offers a cancel operation would still have to be checked. So I leave the old action in the queue and mark it as superseded. When its time comes it asks the listener whether it may still run, finds that it may not, and returns Unit.INSTANCE without touching the fragment.

Latest-wins on its own has a known flaw: events that keep arriving less than a second apart would postpone the call without end. I bound that with a burst limit of five seconds. The listener records when the current burst began. If an event arrives once that limit is reached, the call already waiting is left alone and the new event opens a fresh burst. The waiting call then runs at its own time, and the new event still gets a call of its own later.

Take a pause at 0 ms and a stop at 200 ms. Under the present lines two actions are queued, and the fragment is called at about 1000 ms and again at about 1200 ms. Under the new lines the stop finds the pause's entry pending and marks it superseded. At 1000 ms that entry does nothing, and at 1200 ms the stop's entry makes the only call. The caller-visible differences are one call fewer and a first call that comes 200 ms later.

Now take a refresh every half second from 0 to 6 seconds, thirteen events in all. Today that means thirteen calls, from 1 second to 7 seconds. With the limit, each event up to 4.5 seconds replaces the one before. The event at 5 seconds reaches the limit, so the entry from 4.5 seconds is kept and fires at 5.5. The remaining events collapse into one call at 7 seconds. Two calls remain, and the first arrives before six seconds have passed.

A single event takes the same path as before: nothing is pending, it becomes the pending entry, and one second later it runs its action. Two events 1.5 seconds apart also keep both calls, because the first entry has already run and cleared the pending slot when the second arrives. Clearing the slot matters for the limit too. Without it, an isolated event shortly after a finished call would be counted as part of the old burst.

I need to be careful about threads. I do not know that the broadcaster and the scheduler share one, so the pending entry, its superseded mark and the burst start are all read and written under the listener's monitor. Both the call to the scheduler and the action itself happen outside the lock, so neither can hold up another event or deadlock with it. If two events race, the one that takes the lock second supersedes the first, even when the first has not reached the scheduler yet.

For the clock I use System.nanoTime, compared by subtraction. It does not jump when the user or the network adjusts the wall time, which could otherwise end a burst early or stretch it. It is also in the standard library, so no new import is needed. The constant is in nanoseconds for the same reason: no conversion stands between the reading and the comparison.

I leave the four action classes in place. They are public nested classes with public constructors, so other code could name them, and folding them into one would gain nothing for this problem. The handlers go on creating the same action per event and pass it to the shared method. That method wraps it in a small private class which knows the listener and the superseded mark. The wrapper follows the pattern of the existing actions, extending Lambda with arity 0 and implementing Function0, so the scheduler receives the same kind of object as it does now.

The class comment has to change, since its closing sentence describes exactly the behaviour that goes away. The remark in onRefresh about delaying the call rather than running it inside the broadcast moves with the scheduling into the shared method. The short comments in the other three handlers remain true, because each still asks for the same one-second delayed call. The merging is per listener: two listeners on one fragment would each make their own call, which is acceptable for a change confined to this class.

Tests should capture what is given to the scheduler and run the entries by hand. One event must lead to one fragment call. A pause followed by a stop must lead to none when the first entry runs and one when the second does. An event that comes after an entry has run must lead to a call again. The five-second limit is harder to pin down because the clock is read directly, so a test of it would have to space real events out, and it should assert only that a call happens before the stream ends.

@@ -2,8 +2,10 @@
  * Broadcaster listener for a HomeFragment that answers four events (refresh, paused, resumed,
  * stop) by scheduling, one second later, a call to HomeFragment.invokeWithDelay$default(owner,
  * true, false, 2). Every other callback does nothing. The four nested action classes differ only
- * in name and all perform that same call. Each event schedules a new action, so several events in
- * quick succession lead to several delayed calls.
+ * in name and all perform that same call. Events less than a second apart share one call, made one
+ * second after the last of them. If such a burst goes on for five seconds, the call then waiting
+ * is let through and a new burst begins, so a steady stream of events cannot hold the call back
+ * for ever.
  */
 package app.player3;
 
@@ -28,6 +30,22 @@
      */
     public final HomeFragment owner;
 
+    /**
+     * How long events may keep replacing the waiting call, counted from the first event of the
+     * burst.
+     */
+    private static final long BURST_LIMIT_NANOS = 5_000_000_000L;
+
+    /**
+     * The latest scheduled call that has not run yet, or null if there is none. Guarded by this.
+     */
+    private DelayedReload pending;
+
+    /**
+     * The System.nanoTime() reading at the first event of the current burst. Guarded by this.
+     */
+    private long burstStart;
+
     public PlaybackListener(HomeFragment homeFragment) {
         this.owner = homeFragment;
     }
@@ -54,8 +72,7 @@
 
     @Override
     public void onRefresh() {
-        // Delays the call by secondsToMillis(1) rather than running it inside the broadcast.
-        RequestScheduler.INSTANCE.scheduleDelayed(JsonUtils.secondsToMillis(1), new RetryAction(owner));
+        scheduleReload(new RetryAction(owner));
     }
 
     @Override
@@ -73,23 +90,80 @@
     @Override
     public void onPaused(ProviderRepository.Account account) {
         // Same one-second delayed call as onRefresh; the account is not used.
-        RequestScheduler.INSTANCE.scheduleDelayed(JsonUtils.secondsToMillis(1), new RefreshAction(owner));
+        scheduleReload(new RefreshAction(owner));
     }
 
     @Override
     public void onResumed(ProviderRepository.Account account) {
         // Same one-second delayed call; the account is not used.
-        RequestScheduler.INSTANCE.scheduleDelayed(JsonUtils.secondsToMillis(1), new ReloadAction(owner));
+        scheduleReload(new ReloadAction(owner));
     }
 
     @Override
     public void onStop() {
         // Same one-second delayed call as the other handled events.
-        RequestScheduler.INSTANCE.scheduleDelayed(JsonUtils.secondsToMillis(1), new ResumeAction(owner));
+        scheduleReload(new ResumeAction(owner));
     }
 
     @Override
     public void onMessage(String str, String str2) {
+    }
+
+    /**
+     * Schedules the action in place of the call that is still waiting, if any. Once the burst has
+     * reached BURST_LIMIT_NANOS, the waiting call is kept and this event opens a new burst.
+     */
+    private void scheduleReload(Function0 action) {
+        DelayedReload next = new DelayedReload(this, action);
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (pending == null || now - burstStart >= BURST_LIMIT_NANOS) {
+                burstStart = now;
+            } else {
+                pending.superseded = true;
+            }
+            pending = next;
+        }
+        // Delays the call by secondsToMillis(1) rather than running it inside the broadcast.
+        RequestScheduler.INSTANCE.scheduleDelayed(JsonUtils.secondsToMillis(1), next);
+    }
+
+    /**
+     * Tells a scheduled call whose time has come whether it may still run, and stops treating it
+     * as pending.
+     */
+    private synchronized boolean claim(DelayedReload reload) {
+        if (pending == reload) {
+            pending = null;
+        }
+        return !reload.superseded;
+    }
+
+    /**
+     * Wraps an action for the scheduler and runs it only if no later event has taken its place.
+     */
+    private static final class DelayedReload extends Lambda implements Function0 {
+        private final PlaybackListener listener;
+        private final Function0 action;
+
+        /**
+         * Set when a later event replaces this call. Guarded by the listener.
+         */
+        private boolean superseded;
+
+        DelayedReload(PlaybackListener listener, Function0 action) {
+            super(0);
+            this.listener = listener;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (listener.claim(this)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
